On the screen for the schools being applied to, one tap on the button under a swiped row drops that school immediately. The selection is shared with the school picking screen, so a stray tap loses a choice there too, with no chance to back out. Ask the user to confirm first: cancelling should leave the list untouched, and confirming should remove exactly the school that was tapped.

Today onSwipeDeleteClicked turns the tapped view into an adapter position and, unless that is NO_POSITION, calls removeItem with it straight away. Nothing stands between the tap and the removal. The header comment says rows are removed directly from the list that the other activity holds, so the loss is not confined to this screen: a mistaken tap also changes the selection the user built up earlier. The swipe reveals the button, but the tap itself is final.

I want a question between the tap and the removal. An undo would be the other natural answer, but it needs somewhere to offer itself, a remembered row and index, and a rule for when the offer expires. A plain dialog needs none of that, and the platform AlertDialog brings no new dependency or layout. Its buttons can use the platform's own ok and cancel strings, so only the question is new text, written in Chinese as a literal. I keep the question generic, since I would have to check which field of SchoolListModel holds a displayable name.

The subtle part is what the dialog remembers. Holding the position is tempting, but a position is only good at the moment of the tap. Two quick taps can probably open two dialogs before the first one takes over input. With three schools and both dialogs opened for index 1, confirming both by remembered position would remove the intended school and then the one that slid from index 2 into its place. So I hold the model and look up its index when the user confirms. The second confirmation then gets -1 from indexOf and does nothing. This relies on the model's equality telling selected schools apart, which probably holds but is worth checking.

For the ordinary case, take three schools and a tap under index 1. At present removeItem(1) runs at once and two schools remain. With the dialog, the same tap leaves all three in place; cancel, or dismissing the dialog, keeps them, while ok finds index 1 and calls removeItem(1), ending with the same two schools as now. A tap whose view has no adapter position is still ignored, and no dialog appears for it. Cancelling does not touch the row's swiped state either, so the button is probably still exposed afterwards, which seems fair for someone who may try again.

The header comment says that tapping the button deletes the row, which stops being the whole truth, so it has to mention the confirmation. SelectSchoolActivity and IntentNavigator only open this screen through an Intent, so neither needs to change. A test should pin down that the list size is unchanged while the dialog is open and after cancel, that ok removes the tapped school and no other, and that confirming twice for one school removes a single entry.

@@ -2,11 +2,13 @@
  * Shows the schools held in SelectSchoolActivity.selectedSchools in a swipeable list, with a
  * header that counts them. The list comes from a SelectSchoolActivity instance that DDApplication
  * still holds, and rows are removed from that list directly, so the other activity sees the
- * change. Tapping a swipe button under a row deletes it, and tapping a pinned row unpins it. The
- * bottom bar or the back key closes the screen with a drop animation.
+ * change. Tapping a swipe button under a row asks for confirmation and then deletes it, and tapping
+ * a pinned row unpins it. The bottom bar or the back key closes the screen with a drop animation.
  */
 package com.melridex.ddandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,8 +129,30 @@
     private void onSwipeDeleteClicked(View v) {
         final int position = recyclerView.getChildAdapterPosition(v);
         if (position != RecyclerView.NO_POSITION) {
-            removeItem(position);
-        }
+            confirmRemoveItem(selectSchoolActivity.selectedSchools.get(position));
+        }
+    }
+
+    /**
+     * Asks before the school leaves the shared list. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private void confirmRemoveItem(final SchoolListModel school) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这所学校吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up now, not at the tap, so a second dialog for the
+                        // same school cannot remove the row that moved into its place.
+                        final int position = selectSchoolActivity.selectedSchools.indexOf(school);
+                        if (position != -1) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
